Swiping inside a scrollable area only wins over the surrounding pager when that area is the wrapper's first child. If it sits deeper, such as a horizontal row inside a vertical list or a strip inside a plain layout, the wrapper does nothing and the pager is free to take the swipe. Scrollable containers nested under the finger should get the same protection: they keep a drag along the pager's axis while they can still move that way, then the pager may page. Drags starting elsewhere on the page, and a directly wrapped scroller, should behave as today.

The wrapper exists to settle one conflict: a scrollable thing inside a ViewPager2 and the pager itself both want the same drag. It settles it by asking whether there is something to scroll along the pager's axis, and by calling requestDisallowInterceptTouchEvent on its parent accordingly. The weak point is who gets asked. canScrollInDirection says so in its own comment: only the first child is checked, and with no child the answer is false.

In onInterceptTouchEvent that answer is also the gate for everything else. isScrollable is canScrollInDirection(-1.0F, orientation) or canScrollInDirection(1.0F, orientation), and the whole per-action handling sits behind it. If the first child cannot scroll along the axis, the DOWN branch never blocks the parent and the MOVE branch never weighs the direction. The wrapper is then an ordinary FrameLayout.

That is right for a page with nothing to scroll, but wrong for a common layout. Take a horizontal pager whose page is a vertical list with a horizontal row in it. The first child is the vertical list, which answers false for horizontal scrolling in both directions. The row that the finger is on would answer true, but nobody asks it, so the pager probably intercepts the drag before the row can start. Wrapping each row separately is possible, but it moves the burden to every layout, and the component can work the answer out from the touch position.

So I want the wrapper to look at what is under the finger. At DOWN I walk the view tree from the wrapper downwards, following the children whose bounds contain the point, and remember each container that can scroll along the pager's axis in at least one direction. The gate and the MOVE decision then ask the first child as before and, if it says no, the remembered containers.

Remembering them at DOWN, rather than repeating the hit test on every MOVE, is deliberate. While a row scrolls or the finger wanders off its edge, the point under the finger changes, but the gesture still belongs to the content where it began. Searching afresh could swap the container halfway through a drag. It would also walk the tree on each move, while asking a short list is cheap.

I leave canScrollInDirection alone instead of widening it. It is public, and its contract is the first child, wherever the touch is; other code may rely on that. The new question goes into a private canScrollUnderTouch, which calls canScrollInDirection first and only then consults touchedScrollers. A directly wrapped scroller therefore still gives the same yes as today, even if the finger is outside its bounds.

Here is a concrete case. The pager is horizontal, the first child is a plain vertical layout at the wrapper's origin, and a horizontal strip sits in it from y 400 to y 600 across the full width, scrolled to its start. The finger goes down at (300, 500). Today both calls go to the plain layout, both return false, isScrollable is false and the parent is left free. With the change, the walk reaches the strip at local y 100, which is within its height of 200. The strip can scroll toward 1, so it is remembered, isScrollable is true, and DOWN blocks the parent.

The finger then moves to (260, 500), clearly past the slop, so deltaX is -40 and the movement is purely horizontal. The direction is the negated sign, 1, and the strip can scroll that way, so the parent stays blocked. Once the strip reaches its end it answers false for 1, and a later MOVE that is still left of the starting point calls requestDisallowInterceptTouchEvent(false), so the pager may page. If the finger instead goes down at (300, 100), above the strip, nothing is remembered and the parent is untouched, exactly as now.

Not every view that claims to scroll is a scroller in this sense. A text view whose text is taller than its box can report that it can scroll vertically although a drag on it does nothing, and in a vertical pager that would make a clipped label hold the swipe. I therefore only consider nested ViewGroups, which covers lists, scroll views and inner pagers. The first child keeps its present treatment whatever its type.

Overlapping siblings need a rule. I go from the last child to the first, since later children normally draw on top, and stop at the first sibling whose branch yields something scrollable. Stopping at the topmost view regardless would let an empty transparent overlay hide the list beneath it; collecting every sibling would let a scroller buried under another one take part. Within one branch I keep all the scrollable levels, so an outer container can still hold the drag when the inner one is at its end.

The coordinates need care as well. For each level the point becomes x plus the group's scroll offset minus the child's getX(), and likewise for y. Using getX() and getY() instead of the layout edges takes translation into account. Scale and rotation are ignored, which I note in the comment; a rotated scroller would need the inverse matrix, and that is more than this purpose calls for. Children that are not VISIBLE are skipped.

The list holds views, so its lifetime matters. It is emptied at each DOWN before being refilled, and again on UP or CANCEL when those arrive here. They may not always arrive, because a child that has claimed the gesture can stop this method from being called, so the clearing at DOWN is the one that correctness depends on. Until then the entries are only the wrapper's own descendants. A container that becomes scrollable in mid-gesture is picked up at the next DOWN.

There is one change for a directly wrapped scroller that itself contains another scroller on the same axis. Today the parent is released as soon as the outer one is at its end; afterwards it stays blocked while the inner one under the finger can still move. I see that as the same promise applied one level down. Gestures across the axis are still released, because that check comes first in the MOVE branch and does not change.

Tests should pin down the strip case in both phases, blocked while it can scroll and released at its end, and the touch above the strip that leaves the parent alone. I would add a strip inside a layout that is itself scrolled or translated, to hold the coordinate arithmetic, and an empty overlay above a list. A clipped text view in a vertical pager should not block anything. Finally, a gesture on the strip followed by one outside it should show that nothing carries over, and a directly wrapped list should give the same calls on the parent as before.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that wraps one scrollable child inside a ViewPager2 and decides, per gesture,
  * whether the pager may take the touch. On each intercept it finds the nearest ViewPager2 ancestor
- * and checks whether its first child can scroll along the pager's axis. If so, it toggles
+ * and checks whether its first child, or a container nested under the finger, can scroll along the
+ * pager's axis. Nested containers are picked at DOWN and asked again on MOVE. If any can, it toggles
  * requestDisallowInterceptTouchEvent on its direct parent. It never intercepts itself and returns
  * whatever FrameLayout decides.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -19,18 +21,27 @@
 
 import app.common.ReadTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewPagerTouchInterceptor extends FrameLayout {
     public float lastX;
     /**
      * Position of the last DOWN; MOVE deltas are measured from it, not from the previous move.
      */
     public float lastY;
+    /**
+     * Containers under the last DOWN that could scroll along the pager's axis, innermost first.
+     * They stay the same for the whole gesture, even when the finger leaves their bounds.
+     */
+    private final List<View> touchedScrollers = new ArrayList<>();
 
     public final boolean canScrollInDirection(float delta, int orientation) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Direction is the negated sign of the finger movement, e.g. delta +30 asks whether the
         // child can scroll toward -1, and a zero delta asks with 0. Only the first child is
-        // checked, and with no child the answer is false. Orientation 0 checks horizontal
+        // checked, and with no child the answer is false; canScrollUnderTouch also asks the
+        // containers nested under the finger. Orientation 0 checks horizontal
         // scrolling, 1 vertical, and any other value throws.
         int direction = -(int) Math.signum(delta);
         View child = null;
@@ -60,6 +71,61 @@
         return canScroll;
     }
 
+    /**
+     * Asks the first child, wherever the finger is, and then the containers found at the last DOWN.
+     */
+    private boolean canScrollUnderTouch(float delta, int orientation) {
+        if (canScrollInDirection(delta, orientation)) {
+            return true;
+        }
+        int direction = -(int) Math.signum(delta);
+        for (View scroller : touchedScrollers) {
+            if (canViewScroll(scroller, direction, orientation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canViewScroll(View view, int direction, int orientation) {
+        return orientation == 0
+                ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
+    }
+
+    /**
+     * Adds the scrollable containers under a point, given in the group's coordinates, to
+     * touchedScrollers and returns whether there were any.
+     */
+    private boolean collectScrollers(ViewGroup group, float x, float y, int orientation) {
+        // Later children are drawn on top, so they are tried first. A sibling without anything
+        // scrollable, e.g. an empty overlay, does not hide the ones below it.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // Only containers count: a clipped text view also reports that it can scroll, but
+            // does not react to a drag.
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // getX() and getY() include translation; scale and rotation are ignored.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            boolean found = collectScrollers((ViewGroup) child, childX, childY, orientation);
+            if (canViewScroll(child, -1, orientation) || canViewScroll(child, 1, orientation)) {
+                touchedScrollers.add(child);
+                found = true;
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -76,9 +142,15 @@
 
         if (pager != null) {
             int orientation = pager.getOrientation();
-            // ViewPager2 orientation 0 is horizontal and 1 vertical. A child that cannot scroll
-            // either way leaves the parent's interception untouched.
-            boolean isScrollable = canScrollInDirection(-1.0F, orientation) || canScrollInDirection(1.0F, orientation);
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // The starting point settles which containers are asked during this gesture.
+                touchedScrollers.clear();
+                collectScrollers(this, e.getX(), e.getY(), orientation);
+            }
+            // ViewPager2 orientation 0 is horizontal and 1 vertical. If neither the first child nor
+            // a container under the finger can scroll either way, the parent's interception is
+            // left untouched.
+            boolean isScrollable = canScrollUnderTouch(-1.0F, orientation) || canScrollUnderTouch(1.0F, orientation);
 
             if (isScrollable) {
                 boolean isHorizontal = orientation == 0;
@@ -86,7 +158,7 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = e.getX();
                         lastY = e.getY();
-                        // Blocking parents at DOWN gives the child first claim on the gesture
+                        // Blocking parents at DOWN gives the content first claim on the gesture
                         // until MOVE decides.
                         this.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
@@ -106,16 +178,21 @@
                         }
 
                         // A gesture across the pager's axis is released to the parent. Along the
-                        // axis the child keeps it only while it can scroll in the finger's
-                        // direction; after that the pager may page.
+                        // axis the content keeps it only while the first child or a container
+                        // touched at DOWN can scroll in the finger's direction; after that the
+                        // pager may page.
                         if (isHorizontal == isVertical) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (canScrollInDirection(isHorizontal ? deltaX : deltaY, orientation)) {
+                        } else if (canScrollUnderTouch(isHorizontal ? deltaX : deltaY, orientation)) {
                             this.getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedScrollers.clear();
+                        break;
                     default:
                         break;
                 }
